The MIDI mapping store can only drop one mapping at a time, and the caller has to name the device, port and action. There is no way to forget a controller that has been sold or replaced. Clearing one today means a separate save for each mapping, and a failure partway leaves the device half cleared. I want to forget all mappings of a device in one go, or only those on one of its ports, and be told how many were dropped. If nothing matches, nothing should be saved. Existing save and single removal behaviour must stay as it is.

The only way out of the store today is `remove`, which matches on device key, port number and action together. That suits un-mapping one control, and the learn controller calls it exactly that way. It does not suit forgetting a device, because the caller must first work out which ports and actions that device has and then call `remove` once for each. Each call that matches does its own `write(updated)` and then assigns `_mappings.value`, so one user intention becomes a run of separate saves.

The cost is more than extra disk work. Each `remove` is synchronized on its own, but the lock is released between calls, so an `upsert` from another thread can land in the middle and survive a clear that was meant to cover it. If `write` throws on the second of three calls, the first mapping is already gone and the other two remain. Observers of the flow can also see those half-cleared lists on the way. A caller cannot fix any of this from outside without also taking the store's monitor, which is an awkward thing to ask of it.

So the operation belongs in the store, as `removeDevice` with a device key and an optional port. I considered making `action` and `portNumber` nullable on `remove`, but then a stray null would silently widen a precise removal into a broad one, and the existing signature would change. A separate name keeps the destructive call obvious where it is made. The port defaults to null, meaning every port, since forgetting the whole device is the main case and a single port is the narrower one.

Take a list with three mappings for device `usb-a`, two on port 0 and one on port 1, plus one for `usb-b` on port 0. Under the present lines, clearing `usb-a` takes three `remove` calls, three writes and three assignments to the flow, passing through lists of three and two before reaching one. With the new method, `removeDevice("usb-a")` filters once, writes once, publishes the single `usb-b` entry and returns 3. `removeDevice("usb-a", 0)` returns 2 and leaves the port 1 mapping and the `usb-b` one in place.

Both removals need the same steps: filter, compare sizes, write, publish. Rather than copy them, I put them in a private `removeMatching` that takes the condition and returns the number dropped. `remove` keeps its exact condition, its silent return when nothing matches and its `MAP_REMOVED` text. The write-then-publish pair also appears in `upsert`, so it moves into a small `save`, and the remark about the order goes with it. That order matters: if `write` throws, the assignment is never reached and observers keep the list they had. Having it in one place means a third mutator cannot get it backwards.

The helpers take no lock themselves. All three public mutators carry `@Synchronized`, so the read of the current list, the write and the publish happen under one hold of the monitor. I note on `removeMatching` that it expects the store to be locked, because that would be easy to miss if someone calls it from a new place later.

An unknown device, or a port with no mappings, gives a count of 0: nothing is written, the flow is not touched and nothing is logged, just as `remove` behaves when it finds no match. Clearing the only device leaves an empty list, which goes through `write` like any other. The device key is compared exactly, as `remove` compares it. The new log line carries the count and the port, or `all`, and leaves the device key out, in line with the log messages beside it.

A test should pin down the example above: the returned count, the survivors in `mappings`, and the same survivors after building a second store over the same files directory, which shows the result reached disk. It should also check that a port argument spares the device's other ports, that an unknown key returns 0 and leaves the list unchanged, and that `remove` still drops only the one action it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved MIDI mappings in a JSON file and mirrors them in a StateFlow for observers. The file
- * is read once when the store is built. Upsert and remove each filter the current list, write the
- * whole list to disk, then publish it. Bad entries are skipped on load rather than failing it.
+ * is read once when the store is built. Upsert and the removals each filter the current list, write
+ * the whole list to disk, then publish it. A device can be forgotten whole or one port at a time.
+ * Bad entries are skipped on load rather than failing it.
  */
 package dev.rallavia.midi
 
@@ -31,22 +32,33 @@
         val current = _mappings.value
             .filterNot { it.deviceStableKey == mapping.deviceStableKey && it.portNumber == mapping.portNumber && it.action == mapping.action }
         val updated = current + mapping
-        // Disk is written before the flow, so if write throws, observers keep the old list.
-        write(updated)
-        _mappings.value = updated
+        save(updated)
         RallaViaDebugLog.action("MIDI", "MAP_SAVED action=${mapping.action} signature=${mapping.signature.label()} port=${mapping.portNumber}")
     }
 
     @Synchronized
     fun remove(deviceStableKey: String, portNumber: Int, action: MidiAction) {
-        val updated = _mappings.value.filterNot {
+        val removed = removeMatching {
             it.deviceStableKey == deviceStableKey && it.portNumber == portNumber && it.action == action
         }
         // Nothing matched, so the file is left alone and nothing is logged.
-        if (updated.size == _mappings.value.size) return
-        write(updated)
-        _mappings.value = updated
+        if (removed == 0) return
         RallaViaDebugLog.action("MIDI", "MAP_REMOVED action=$action port=$portNumber")
+    }
+
+    /**
+     * Forgets every mapping of a device in a single write, or only those on one port when
+     * portNumber is given. Returns how many were dropped.
+     */
+    @Synchronized
+    fun removeDevice(deviceStableKey: String, portNumber: Int? = null): Int {
+        val removed = removeMatching {
+            it.deviceStableKey == deviceStableKey && (portNumber == null || it.portNumber == portNumber)
+        }
+        if (removed > 0) {
+            RallaViaDebugLog.action("MIDI", "MAP_DEVICE_REMOVED count=$removed port=${portNumber ?: "all"}")
+        }
+        return removed
     }
 
     /**
@@ -88,6 +100,23 @@
         emptyList()
     }
 
+    /**
+     * Saves the list without the mappings that match and returns how many were dropped. Nothing is
+     * written when none match. Callers must hold the store's lock.
+     */
+    private fun removeMatching(matches: (MidiMapping) -> Boolean): Int {
+        val current = _mappings.value
+        val updated = current.filterNot(matches)
+        if (updated.size < current.size) save(updated)
+        return current.size - updated.size
+    }
+
+    private fun save(updated: List<MidiMapping>) {
+        // Disk is written before the flow, so if write throws, observers keep the old list.
+        write(updated)
+        _mappings.value = updated
+    }
+
     private fun write(mappings: List<MidiMapping>) {
         file.parentFile?.mkdirs()
         val array = JSONArray()
